Resizing the camera card from its scale handle does not track the finger. Each move scales whatever size the card has at that moment by a ratio built partly from the handle's current position, so the size jumps back and forth while the finger stays still. At the size limits each side is also clamped on its own, which stretches the preview out of shape. The drag should scale the size the card had when the drag began, in proportion to how far the finger has moved from the card's corner. The card should keep its aspect ratio at the limits whenever that is possible.

Today handleTouch stores the press point in lastX/lastY in the scale handle's own coordinates. On every move past the dead zone it adds the handle's current offset, view.getX() and view.getY(), to both the current touch and that stored press point. It divides one by the other, keeps the larger ratio, and multiplies the card's current getWidth() and getHeight() by it. A comment there even says the scale is applied to the current size and not to the size at the press. That is the root of the trouble. The ratio is measured from the press, but it is applied to a size that earlier moves have already changed. The press point is also rebuilt using the handle's offset after the card has moved it.

A worked example makes this concrete. Take the case from the existing comment: a 300 x 200 card, handle at x 200 and y 150, a press at (10, 10) and a move to (40, 20). The first resize gives ratioX = 240/210 ≈ 1.14, and the card becomes 342 x 228. The handle probably stays anchored at a fixed distance from the bottom-right corner, so it now sits at about x 242 and y 178. If the finger then holds still on screen, the next move event reports cx = -2 and cy = -8 in handle coordinates. The old formula then gives 240/252 ≈ 0.95. The card drops to about 325 x 217, and the next event brings it up to about 331 x 221. The card hunts around a size of roughly 330 and never settles on the 342 the finger asked for.

To fix this I separate the two roles that lastX/lastY play now. They remain what the touchSlop dead zone compares against, and they are fine for that, because nothing resizes while the dead zone is armed. For the ratio I add downX/downY. These are taken once, at ACTION_DOWN, as cx + view.getX() and cy + view.getY(). At that moment they are the finger's distance from the card's top-left corner, before anything has moved. On each move I compute the current distance the same way, from the current touch and the handle's current offset. That sum does not depend on where the handle has moved to; it is just the finger's position in the card. In the example it stays 240 and 170 for as long as the finger stays put.

The second half of the fix is to scale a fixed base. restoreWindowSize already pins the measured size into explicit layout params on the first event past the slop, so that moment is the natural place to remember it. I store the pinned size in startWidth/startHeight, and every later move scales those values. With both pieces in place the example yields 342 x 228 on every event, however many arrive. After truncation this is the same 342 x 228 that the old comment promised for the first step.

I keep the existing choice of the larger of the two ratios. Because of that the card follows whichever axis the user drags more, and the aspect ratio of the drag does not matter. I do write it as Math.max instead of the subtraction test, because I need to handle a missing axis explicitly anyway.

That missing axis is a real edge case. The old division by lastX + viewX has no guard. If the handle sits at the card's left or top edge and the press lands on that edge, the denominator is 0, and the ratio becomes infinite or NaN. NaN makes the old comparison fall through to ratioY, so a NaN ratioX gives way to ratioY, but a NaN ratioY is itself chosen as the scale. If that one is NaN as well, Math.min and Math.max pass NaN through, and the int cast turns it into 0. I route both ratios through a small dragRatio helper. It returns NaN when the press distance is not positive, and the scale then comes from whichever axis is valid. If neither axis is valid, there is no meaningful ratio and the resize is skipped for that event. The release handling after it still runs, so the handles still hide and the dead zone is re-armed.

Another edge case is a finger dragged past the card's top-left corner. The current distance becomes negative, and so does the scale. I let that through on purpose: it falls below the lower bound of the scale range and lands on the minimum size. That matches what the old per-side clamp did with negative widths.

Next is the clamping. resizeWindow clamps each side independently between sc_float_camera_window_size_min and sc_float_camera_window_size_max. Its comment already admits that the aspect ratio can change at the limits. Now that every move starts from a known pinned size, I can clamp the scale factor itself instead of the two sides. The factor must be at least the larger of min/startWidth and min/startHeight, and at most the smaller of max/startWidth and max/startHeight. Within that range both sides fit and the shape is kept. With a max of 400 and a min of 100, a pinned 300 x 200 card may scale between 0.5 and 1.33. A scale of 1.5 then gives 400 x 266, where today's per-side clamp gives 400 x 300.

The range can be empty when the pinned shape is more extreme than max/min. With a pinned 400 x 50, for instance, the lower bound is 2 and the upper bound is 1. In that case I leave the scale untouched and let resizeWindow clamp each side as before. A sensible size is worth more there than a shape that cannot fit.

I put this in a new resizeWindowByScale method that ends by calling the existing resizeWindow. Rewriting resizeWindow would also work, but its signature, its per-side clamp and its onSizeChanged report are all still correct as a last step. Keeping the per-side clamp there also guards against float truncation: 1.3333334f × 300 may come out a hair above 400, and the clamp catches it. A pinned size of 0, which can happen before the first layout pass, skips the range computation. It simply gives 0 × scale, which resizeWindow raises to the minimum.

Several comments become false and need new wording. The class header now says the pinned size is scaled with its aspect ratio kept where possible. The field comment on lastX/lastY no longer claims the ratios are measured from them. The restoreWindowSize doc mentions that it remembers the base size. The long comment and worked example in handleTouch are rewritten around the card-relative press point. init also has to zero the new fields, the same way it zeroes everything else.

Callers notice only the reported sizes. CameraWindowManager receives onSizeChanged with sizes that track the finger and keep their shape, rather than the jittery values of today. The public surface stays the same: getTextureView, getTextureViewW/H, setVisibilityCamera and setOnClickEvent. Layout-param casting and tap behaviour stay the same too.

A test should pin down the main behaviour. It can send ACTION_DOWN, a MOVE past the slop (which only pins), and then several MOVEs at the same screen point while the handle's getX/getY shift with the card. Every onSizeChanged after the pin should report the same size. A second test should check the aspect-preserving clamp and the per-side fallback against the min and max dimensions. A third should cover a press at the card's corner and confirm that no zero-size report is produced.

@@ -4,7 +4,8 @@
  * The handle overlay is inflated on first use and added last, so it sits on top.
  * setVisibilityCamera toggles the handles, which hide themselves 3 seconds after being shown.
  * Touches on the scale handle go through handleTouch, which first pins the current size and then
- * scales both sides by the drag ratio within the size limits. New sizes are reported through
+ * scales that pinned size by the drag ratio, keeping its aspect ratio within the size limits
+ * whenever that is possible. New sizes are reported through
  * onSizeChanged, and taps on close and switch go to onHandleAction as 1 and 0.
  */
 package com.telrovik.screenrecorder.camera;
@@ -43,14 +44,26 @@
 
     /**
      * cx/cy hold the latest touch and lastX/lastY the ACTION_DOWN point, both in the scale
-     * handle's own coordinates; lastX/lastY are not updated during the drag, so every ratio is
-     * measured from where the press began.
+     * handle's own coordinates; lastX/lastY are only used for the touchSlop dead zone.
      */
     private float cy, lastY;
     private float scaledWidth, viewX, scaledHeight;
     private float cx, lastX;
     private float ratioX, ratioY;
     private float viewY, scale;
+
+    /**
+     * downX/downY hold the ACTION_DOWN point as a distance from the card's top-left corner. They
+     * are taken once at the press, before the card changes size and the handle moves with it, so
+     * every ratio is measured from where the press really began.
+     */
+    private float downX, downY;
+
+    /**
+     * The size pinned by restoreWindowSize when the drag begins. Every move scales this size, not
+     * the current one, so the ratios of successive moves do not compound.
+     */
+    private int startWidth, startHeight;
 
     /**
      * One HideRunnable is reused for every post, so removeCallbacks in cancelHide can find and
@@ -84,6 +97,10 @@
         ratioX = 0;
         viewY = 0;
         scale = 0;
+        downX = 0;
+        downY = 0;
+        startWidth = 0;
+        startHeight = 0;
         dragging = true;
         hide = false;
         handleFlag = false;
@@ -177,14 +194,17 @@
 
     /**
      * Turns the current measured size into explicit layout params, so a MATCH_PARENT or
-     * WRAP_CONTENT size becomes fixed pixels before scaling starts. The cast needs the parent to
-     * hand out FrameLayout layout params, or it throws ClassCastException.
+     * WRAP_CONTENT size becomes fixed pixels before scaling starts, and remembers that size as the
+     * base every later move of the drag scales. The cast needs the parent to hand out FrameLayout
+     * layout params, or it throws ClassCastException.
      */
     private void restoreWindowSize() {
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         layoutParams.width = getWidth();
         layoutParams.height = getHeight();
         setLayoutParams(layoutParams);
+        startWidth = layoutParams.width;
+        startHeight = layoutParams.height;
         if (listener != null)
             listener.onSizeChanged(layoutParams.width, layoutParams.height);
     }
@@ -231,6 +251,35 @@
         }
     }
 
+    /**
+     * Applies a drag scale to the size pinned at the start of the drag. The scale is first limited
+     * to the range in which both sides stay within the min and max size dimensions, so the card
+     * keeps its aspect ratio at the limits. Example: with a max of 400 and a min of 100, a pinned
+     * size of 300 x 200 may scale between 0.5 and 1.33, so a scale of 1.5 gives 400 x 266 instead
+     * of 400 x 300. Only when no scale fits both sides, as with a pinned size of 400 x 50, does
+     * resizeWindow clamp each side on its own.
+     */
+    private void resizeWindowByScale(float scale, boolean flag) {
+        int maxSize = getResources()
+                .getDimensionPixelSize(R.dimen.sc_float_camera_window_size_max);
+        int minSize = getResources()
+                .getDimensionPixelSize(R.dimen.sc_float_camera_window_size_min);
+        float limited = scale;
+        if (startWidth > 0 && startHeight > 0) {
+            float lower = Math.max((float) minSize / startWidth,
+                    (float) minSize / startHeight);
+            float upper = Math.min((float) maxSize / startWidth,
+                    (float) maxSize / startHeight);
+            if (lower <= upper) {
+                limited = Math.max(Math.min(scale, upper), lower);
+            }
+        }
+        scaledWidth = limited * startWidth;
+        scaledHeight = limited * startHeight;
+        // resizeWindow still clamps each side, which also absorbs float rounding at the limits.
+        resizeWindow(scaledWidth, scaledHeight, flag);
+    }
+
     public TextureView getTextureView() {
         return textureView;
     }
@@ -258,6 +307,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = cx;
                 lastY = cy;
+                // The press point as a distance from the card's top-left corner, taken before the
+                // card changes size and moves the handle.
+                downX = cx + view.getX();
+                downY = cy + view.getY();
                 // Pressing cancels the pending auto-hide so the handles stay up during the
                 // gesture; a release hides them directly rather than rescheduling.
                 cancelHide();
@@ -289,24 +342,26 @@
                     }
                     return;
                 }
-                // Adding the handle's offset inside the card turns each touch point into a
-                // distance from the card's top-left corner, so the ratio compares the finger's
-                // current distance from that corner with its distance at the press.
+                // Adding the handle's current offset inside the card turns the touch point into a
+                // distance from the card's top-left corner, which is compared with the same
+                // distance at the press. The offset is read now because the handle moves with
+                // the card as it grows or shrinks.
                 viewX = view.getX();
                 viewY = view.getY();
-                // scale both sides by the larger of the horizontal and vertical drag ratios
-                ratioX = (cx + viewX) / (lastX + viewX);
-                ratioY = (cy + viewY) / (lastY + viewY);
-                // Example: handle at x 200, y 150, down at (10, 10), now at (40, 20). Then ratioX =
-                // 240/210 ≈ 1.14 and ratioY = 170/160 ≈ 1.06, so 1.14 is used. A 300 x 200 card is
-                // asked to become about 342 x 228 after truncation.
-                scale = ratioX - ratioY > 0 ? ratioX : ratioY;
-                // The scale is applied to the current size, not to the size the card had when the
-                // press began.
-                scaledWidth = scale * getWidth();
-                scaledHeight = scale * getHeight();
+                ratioX = dragRatio(cx + viewX, downX);
+                ratioY = dragRatio(cy + viewY, downY);
                 boolean isReleaseAction = isReleaseAction(event.getActionMasked());
-                resizeWindow(scaledWidth, scaledHeight, isReleaseAction);
+                // scale both sides by the larger of the horizontal and vertical drag ratios; an
+                // axis whose press point lay on the card's edge gives no ratio and is left out.
+                // Example: press at card distance (210, 160), now at (240, 170) on a card pinned at
+                // 300 x 200. Then ratioX = 240/210 ≈ 1.14 and ratioY = 170/160 ≈ 1.06, so 1.14 is
+                // used and, within the size limits, the card is asked to become about 342 x 228
+                // however many moves it took to get there.
+                if (!Float.isNaN(ratioX) || !Float.isNaN(ratioY)) {
+                    scale = Float.isNaN(ratioX) ? ratioY
+                            : Float.isNaN(ratioY) ? ratioX : Math.max(ratioX, ratioY);
+                    resizeWindowByScale(scale, isReleaseAction);
+                }
                 // After a release the handles hide and the dead zone is armed again for the next
                 // gesture.
                 if (isReleaseAction) {
@@ -324,6 +379,14 @@
     private boolean
     isReleaseAction(int action) {
         return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    /**
+     * Divides the current distance from the card's top-left corner by the distance at the press.
+     * Returns NaN when the press lay on or beyond that corner, where no ratio can be formed.
+     */
+    private float dragRatio(float current, float start) {
+        return start > 0 ? current / start : Float.NaN;
     }
 
     void dispatchTouch(View view, MotionEvent event) {
